Tapping a push notification opens the right detail screen once, but the same notification keeps acting again later. Rotating the device, or the system recreating the activity, opens the detail screen or the follow list a second time. Returning to the app from the recent apps list does the same, because that relaunch carries the original notification extras. The existing attempt to clear the extras does not affect the launching Intent. Notification extras should be acted on exactly once, on the launch they arrived with. Later recreations and history relaunches should open only the tabs.

Today onCreate reads the launching Intent's extras whenever it runs. If a follow extra is present it starts FollowListActivty. If a type extra is present it starts DetailActivity with the id and type, calls bundle.clear(), and remembers the type so selectTab can switch tabs once they exist. Nothing in that block looks at savedInstanceState or at how the activity was launched.

The bundle.clear() call is meant to stop the extras from being seen again, but it cannot do that. Intent.getExtras() hands back a new Bundle copied from the Intent's extras, so clearing it empties only the copy. The Intent that getIntent() returns still holds follow, type and id. The follow branch does not even try to clear anything. So every later call to onCreate on the same Intent replays the notification.

There are two common ways that happens. On a configuration change or process recreation, Android rebuilds the activity with the same Intent and a non-null savedInstanceState. When the user reopens the app from the recent apps list, the system relaunches with the original Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a notification whose extras are type "blog" and id "42". The first launch opens DetailActivity for 42 and selects index 3, which is right. After one rotation, onCreate runs again, the copy still contains type "blog", and DetailActivity for 42 is pushed a second time over the restored screen. With follow=3 the follow list is opened again in the same way. After the fix, the first launch behaves exactly as now. The rotation finds savedInstanceState non-null and reads no extras, and the extras have already been stripped from the Intent in any case.

I will handle this in two complementary parts. First, the extras are only considered fresh when savedInstanceState is null and the launch flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, once a branch has acted, the follow, type and id extras are removed from the Intent itself with removeExtra, which replaces the ineffective bundle.clear(). Removing them from the Intent matters in its own right. Any later code that reads getIntent() then sees a consumed notification rather than a pending one. The guard also covers the history case, where the system hands us an Intent we never mutated in this process.

I considered relying only on the savedInstanceState check, since that covers rotation neatly. It does nothing for the recents relaunch, though, because that is a fresh activity with a null state and the original extras. I also considered only removing extras. That covers recreation within the process, but not a relaunch from history after the process has died, where the saved Intent comes back intact. Doing both is cheap and each covers a case the other misses. A flag stored in savedInstanceState would duplicate what the null check already tells us.

When the state is restored, notificationType stays null, so selectTab is not called. The tab the user was on should come back through the FragmentTabHost's own state restoration, which probably runs after onCreate. lastTabIndex is set to the current tab at the end of onCreate, which will be 0 at that moment on recreation. The restore then changes the tab, and that change likely goes through TabChangeListener, which updates lastTabIndex itself, so the create-tab bounce still returns to the right place. That interplay is worth checking on a device. The existing behaviour for a fresh notification launch is untouched, so selectTab still moves a blog notification to the tab tagged tab4.

The try/catch that swallows exceptions while reading extras stays as it is, so a malformed extra still cannot prevent the tabs from being built. The extra removal sits inside the branches, after the values are read and the new activity is started. The type is read into a local before removal, so notificationType is still set correctly for the tab switch. If the Intent carries other, unrelated extras, getExtras may later return a non-empty bundle without follow or type. Both containsKey checks then fail and nothing happens, which is what we want.

Some comments become untrue and must be mended. The header says onCreate reads notification extras first. It should say that this happens only on a fresh launch. The notificationType field comment should say it is set only on such a launch. The comment before the selectTab call should mention that a restored activity keeps its restored tab instead.

Tests should pin down a few behaviours. Launching with type "blog" and a null saved state still starts DetailActivity and leaves the current tab tag as tab4, as the existing push test expects. After that launch, getIntent() no longer contains type or id. Creating the activity with the same Intent and a non-null saved state starts no further activity. An Intent with follow=3 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing and stays on tab1. The logged-out path is unaffected because checkLoginState and the isFinishing return come before any of this.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five bottom tabs in a FragmentTabHost, after confirming the user is logged in.
- * onCreate reads notification extras first. A follow extra opens FollowListActivty. A type extra
+ * On a fresh launch onCreate reads notification extras first and then removes them from the
+ * Intent, so recreation or a relaunch from recents does not replay them. A follow extra opens
+ * FollowListActivty. A type extra
  * opens DetailActivity and keeps the type, so that selectTab can switch tabs once they exist. Tab
  * colours are set here and refreshed by TabChangeListener, which shares lastTabIndex with this
  * class to bounce taps on the third (create) tab back to the previous tab. Back presses go to the
@@ -38,7 +40,8 @@
 	static int lastTabIndex = 0;
 	private UserData userData;
 	/**
-	 * Set only from a notification's type extra; null leaves the first tab selected.
+	 * Set only from a notification's type extra on a fresh launch; null leaves the first tab
+	 * selected, or the restored tab when the activity is recreated.
 	 */
 	private String notificationType;
 
@@ -95,6 +98,32 @@
 		}
 	}	
 
+	// Notification extras are fresh only on a new launch. A recreated activity
+	// (savedInstanceState != null) has already handled them, and a launch from the recent apps
+	// list replays the original Intent with its extras.
+	private boolean hasFreshNotificationExtras(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return false;
+		}
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return false;
+		}
+		return getIntent().getExtras() != null;
+	}
+
+	// getExtras() returns a copy, so clearing it leaves the Intent untouched; the notification
+	// extras are removed from the Intent itself so that nothing reads them again.
+	private void consumeNotificationExtras()
+	{
+		Intent launchIntent = getIntent();
+		launchIntent.removeExtra("follow");
+		launchIntent.removeExtra("type");
+		launchIntent.removeExtra("id");
+	}
+
 	private void checkLoginState()
 	{
 		// A logged-out user is sent to login; onCreate then returns on isFinishing(), so no tabs
@@ -126,7 +155,8 @@
 		// Any exception while reading extras is swallowed, so the tabs are still built.
 		try
 		{
-			Bundle bundle = getIntent().getExtras();
+			Bundle bundle = hasFreshNotificationExtras(savedInstanceState)
+					? getIntent().getExtras() : null;
 
 			if (bundle != null)
 			{
@@ -140,6 +170,7 @@
 					intent.putExtra("follow", bundle.getInt("follow"));
 
 					startActivity(intent);
+					consumeNotificationExtras();
 				}
 				else if (bundle.containsKey("type"))
 				{
@@ -151,7 +182,7 @@
 					intent.putExtra("id", id);
 					intent.putExtra("type", type);
 					startActivity(intent);
-					bundle.clear();
+					consumeNotificationExtras();
 					// The tab is selected once the tabs are added below.
 					notificationType = type;
 				}
@@ -216,7 +247,8 @@
 		// below runs through it.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-		// Now that the tabs exist, select the notification's tab; the listener colours it.
+		// Now that the tabs exist, select the notification's tab; the listener colours it. A
+		// recreated activity has no notificationType and keeps the tab the tab host restores.
 		if (notificationType != null)
 			selectTab(notificationType);
 		// Recorded after selectTab, so after a blog notification this is 3 and a later tap on the
